When dashboard adverts, alert messages or a shortcut's payment summary do not appear, the log rarely says why. A failed advert load just turns the advert flag off, an alert can use up its showings without ever being displayed, and an unresolved shortcut key is ignored. Please make the log explain these outcomes: whether adverts failed, came back empty or had no enabled source, what happened to each fetched alert, and which shortcut key did not resolve. A cancelled load must not look like an error. What users see and the stored counts must stay the same.

The presenter makes several decisions whose only result is that something does not appear. The catch block around the dash cards load calls view.setSubmitEnabled(false) and drops the exception. The error lambda of the legacy advert subscription does the same and does not even name its parameter. In both cases a network fault, a mapping bug and a quiet day without adverts all end with the same flag value, so nobody can tell them apart afterwards.

The successful dash cards path is ambiguous as well. hasAdverts is computed as dashboardAdverts?.isNotEmpty() == true, so a null response and an empty list both give false. Today those two inputs send the same false to the view and log nothing. With the new line, a null response logs "Dash cards mapped to adverts: null", an empty list logs 0, and three cards log 3. I format the value with %s because the size is nullable, and the view still receives exactly the same flag.

The catch block needs some care, because it catches Exception, and coroutine cancellation is an Exception too. Logging everything there with Timber.e would report an ordinary cancellation as a failure, which is the kind of noise that teaches people to ignore the log. I therefore check for CancellationException first and give it a debug line, while every other exception goes to Timber.e with its stack trace. I do not rethrow the cancellation, although that is the usual coroutine advice, because setSubmitEnabled(false) runs for it today and this work is about diagnostics only.

For the legacy adverts, I log the number received on success and the throwable on failure. There is also a case where adverts are switched on but neither source is chosen, and then no request is made at all. An else branch with a debug line covers that case. It is debug and not a warning, because it is probably a legitimate configuration, but it still answers the question of why no request went out.

Alerts are the most confusing part, because the stored count is raised before show is set to canShow. An alert whose canShow is false therefore consumes its showings without being displayed. Take an alert with showCount 2, a stored count of 0 and a positive button that has no URL. At present two loads write 1 and 2, nothing is shown and nothing is logged. With the new lines, the first load warns with "1 of 2 showings used", the second warns with "2 of 2 showings used", and a third load falls into the new else branch and logs at debug level that 2 of 2 are used.

I considered raising the count only when the alert can be shown, which would remove the oddity instead of reporting it. That would change what is saved in preferences and would make a misconfigured alert appear later, once its URL is fixed, on devices where it is now exhausted. That is a product decision and not a logging one, so the order of the write and the check stays as it is. The warning gives whoever maintains the alerts the information to correct the data.

Two more alert outcomes complete the picture. An alert without message text is skipped, and it now gets a warning from an else branch on that check. An alert handed to showPaymentDetails gets a debug line after the call. Together with the blocked and used-up cases, each processed alert produces one line that states its outcome. The fetch error handler already logs through Timber.Forest::e, but without any text, so I replace the method reference with a lambda that adds a message saying which request failed.

In the shortcut handler, a null from DeepLinkParser.resolve skips showPaymentSummary, and the title and showNetworkError calls have already run by then. I log the key at info level, because some shortcuts probably never map to a payment option and a warning would overstate the matter. The comment above those calls says that null only skips the summary, which would no longer be accurate, so I update it.

I keep the content of the messages narrow. Alert lines carry objectId and the counts, not the title or the message text, and advert lines carry only sizes. The values are passed as Timber format arguments instead of being concatenated, so a percent sign inside a key or an id cannot break the formatting. Apart from the CancellationException import, everything needed is already used in this class.

A test can plant a recording Timber.Tree and check level and text next to the existing view calls. It should pin down that a thrown IOException gives one error line and setSubmitEnabled(false), that a CancellationException gives a debug line with the same view call, and that null and empty card responses log differently. For alerts, it should run the blocked example across three loads and assert the written counts 1 and 2, the two warnings, the later debug line, and that showPaymentDetails is never called.

@@ -24,6 +24,7 @@
 import app.data.FeatureToggles
 import app.deeplink.DeepLinkParser
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.deeplink2.InputValidator
@@ -88,9 +89,19 @@
                         // showTransactions.
                         val hasAdverts = dashboardAdverts?.isNotEmpty() == true
                         view.setSubmitEnabled(hasAdverts)
+                        // The flag is false for a null response and for an empty list alike. The
+                        // log line tells them apart: it prints null for the first and 0 for the
+                        // second.
+                        Timber.d("Dash cards mapped to adverts: %s", dashboardAdverts?.size)
                     } catch (e: Exception) {
                         // Any exception from the fetch or the mapping turns the flag off and
-                        // leaves whatever the view showed before.
+                        // leaves whatever the view showed before. Cancellation lands here too, but
+                        // it is not a failure, so it only gets a debug line.
+                        if (e is CancellationException) {
+                            Timber.d("Loading dash cards was cancelled")
+                        } else {
+                            Timber.e(e, "Failed to load dash cards")
+                        }
                         view.setSubmitEnabled(false)
                     }
                 }
@@ -99,10 +110,14 @@
                     { result ->
                         view.showTransactions(result)
                         view.setSubmitEnabled(result.isNotEmpty())
+                        Timber.d("Legacy dashboard adverts received: %d", result.size)
                     }
-                ) {
+                ) { t ->
+                    Timber.e(t, "Failed to load legacy dashboard adverts")
                     view.setSubmitEnabled(false)
                 }
+            } else {
+                Timber.d("Dashboard adverts are on, but no advert source is enabled")
             }
         }
 
@@ -306,6 +321,23 @@
                                 BankingApplication.getInstance().preferences.edit()
                                     .putInt("Message-" + item.objectId, ++count).apply()
                                 show = canShow
+                                if (!canShow) {
+                                    // Warns only while showings remain. After that the alert
+                                    // reaches the debug line below like any other used-up alert.
+                                    Timber.w(
+                                        "Alert %s not shown: positive button has no URL, %d of %d showings used",
+                                        item.objectId,
+                                        count,
+                                        showCount
+                                    )
+                                }
+                            } else {
+                                Timber.d(
+                                    "Alert %s not shown: %d of %d showings used",
+                                    item.objectId,
+                                    count,
+                                    showCount
+                                )
                             }
                             if (show) {
                                 view.showPaymentDetails(
@@ -315,11 +347,14 @@
                                     okButton,
                                     item.positiveURL
                                 )
+                                Timber.d("Alert %s shown", item.objectId)
                             }
+                        } else {
+                            Timber.w("Alert %s skipped: no message text", item.objectId)
                         }
                     }
                 },
-                Timber.Forest::e
+                { t -> Timber.e(t, "Failed to fetch alert messages") }
             )
     }
 
@@ -386,12 +421,15 @@
             }
         }
         // The title and showNetworkError calls happen before resolution. A null from
-        // DeepLinkParser only skips the payment summary.
+        // DeepLinkParser skips the payment summary and logs the key. That is info level, since a
+        // shortcut need not lead to a payment option.
         view.setTitleRes(shortcut.label);
         view.showNetworkError();
         val paymentOption = DeepLinkParser.resolve(shortcut.deepLinkKey)
         if (paymentOption != null) {
             view!!.showPaymentSummary(paymentOption)
+        } else {
+            Timber.i("No payment option for shortcut key %s", shortcut.deepLinkKey)
         }
     }
 
